Temp files made for picked media and converted images pile up in the app's cache folder, because nothing here ever clears the ones a caller forgets. Large videos make this costly on small phones.

Leftover temp files should go away without callers doing anything. One not written for seven days should be removed, or for one day while the temp files together take more than 200 MB. Anything written within the last day must stay, as must files in that folder that are not ours. A picked item that yields no content should leave no empty file behind.

createTempFile makes a folder called temp under the app's cache directory and puts a new file there whose name starts with tmp_. That is all it does. Once the file is handed over, its fate rests wholly with the caller, and nothing in this method ever looks at what earlier calls have left in the folder.

Some callers do tidy up. The upload service, for instance, deletes the file at its source path. But a temp file is also made in the stream helper and in the album code, and any path that ends early, by an exception or because the process dies between making the file and deleting it, leaves the file where it is. Android may clear a cache directory when storage runs short, but that comes late and takes the useful cache with it.

There is also a leak inside the media path itself. The copy's target exists before the content stream is opened, and when openInputStream gives null the method returns null at once. The caller then gets no path, so it cannot delete the empty file even if it wants to. The right place to fix that is on the spot, by deleting target before returning null. The result is the same null as today.

For the general case I considered asking every caller to delete its file. That is the cleaner ownership rule, but it cannot cover a killed process, and the callers that return a path to someone else probably do not know when that path is finished with. deleteOnExit is no better, because an Android process is normally killed without a clean shutdown. A sweep at the point where temp files are made needs nothing from callers, and it runs exactly when the folder is about to grow.

The sweep has to be careful about files still in use. I judge by lastModified, since a temp file is written soon after it is made and is normally consumed shortly afterwards. Seven days is the ordinary limit. Age alone does not help someone who picks several big videos in a week, so there is a size limit of 200 MB too; when the files that survive the first pass exceed it, a second pass applies a one-day limit. Even a folder far above 200 MB keeps everything from the last day, so the size is a trigger and not a hard ceiling.

I thought about sorting by age and removing the oldest until the total fits. It would keep a little more, but it needs a comparator over timestamps that may change while another thread writes, and a sort can throw on inconsistent answers. Inside createTempFile such an exception would be caught and turned into a null result, which is a bad trade for housekeeping. Two passes with a fixed cut-off each have no such failure and are easier to explain.

Take a folder with a 5 MB tmp_ image from eight days ago and a 250 MB tmp_ video from two days ago. Today a call to createTempFile(".jpg") adds a third file and leaves both in place. With the sweep, the first pass deletes the image and counts 250 MB left; that is over 200 MB, so the second pass deletes the video, and then the new file is made. If the video were 150 MB, the first pass would count 150 MB and the video would stay until it is seven days old.

Listing the folder on every call would be wasteful when many images are handled in a row, so the sweep runs at most once in six hours per process. The last time starts at zero, which means the first call in a process always sweeps. The check and the update sit in a synchronized block so that two threads do not both start a sweep, while the deleting happens outside it and holds nobody up. I compare the absolute difference, so that a clock set back by a day does not stop sweeps until it catches up.

The sweep runs on the caller's thread. createTempFile already touches the disk there, and the folder should be small after the first pass, so a background thread seems more machinery than this deserves. The first sweep on a phone with a long backlog will take somewhat longer than later ones. Sweeping before the new file is made also frees space first, and keeps that file out of consideration altogether.

Only names with the tmp_ prefix are considered, for deletion and for the total alike. Other code may keep something in a cache subfolder with so plain a name as temp, and this class has no claim on it. The prefix becomes a constant, so that making and sweeping cannot drift apart. A file that cannot be deleted still counts towards the total, which is honest about the space it uses.

What a caller can notice is that a path held for long may stop working: after seven days, or after one when the folder is over the limit. Cache files never carried a promise to last, but the comments on createTempFile and on the media path should now state this plainly. Whether any screen stores such a path for later, as a draft might, still has to be checked. A clock that jumps far forward can also age a fresh file early, which I accept.

Tests should set lastModified on files in the temp folder and pin down the boundaries: eight days goes, two days stays under the size limit and goes above it, and an hour stays in both cases. A file without the prefix survives at any age. A second call soon after the first sweeps nothing, and a provider that returns a null stream yields null with no new file left in the folder.

@@ -12,12 +12,24 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 
 import cn.renvalio.storage.StorageModule;
 
-/** File helpers: deleting trees, temp files in the cache dir, copies and content-Uri paths. */
+/** File helpers: deleting trees, temp files in the cache dir and their clean-up, copies and content-Uri paths. */
 public class FileUtil {
     private static final String TAG = "FileUtil";
+
+    private static final String TEMP_PREFIX = "tmp_";
+    /** Temp files last written longer ago than this are removed. */
+    private static final long TEMP_MAX_AGE_MS = TimeUnit.DAYS.toMillis(7);
+    /** The shorter age that applies while the temp files together exceed TEMP_MAX_BYTES. */
+    private static final long TEMP_MAX_AGE_FULL_MS = TimeUnit.DAYS.toMillis(1);
+    private static final long TEMP_MAX_BYTES = 200L * 1024 * 1024;
+    private static final long TEMP_SWEEP_INTERVAL_MS = TimeUnit.HOURS.toMillis(6);
+
+    /** Wall-clock time of the last sweep of the temp dir; 0 before the first one. */
+    private static long lastTempSweep;
 
     /** Deletes file, or a directory with everything below it. */
     public static void deleteFile(File file) {
@@ -40,16 +52,48 @@
         return dir == null || dir.isDirectory() || dir.mkdirs();
     }
 
-    /** A new empty file with suffix in the app's cache dir, or null when it can't be made. */
+    /**
+     * A new empty file with suffix in the app's cache dir, or null when it can't be made.
+     * Delete it when done; a later call removes it once it has not been written for seven days,
+     * or for one day while the temp files take too much space.
+     */
     public static File createTempFile(String suffix) {
         try {
             File dir = new File(StorageModule.getContext().getCacheDir(), "temp");
             tryMakeDirs(dir);
-            return File.createTempFile("tmp_", suffix, dir);
+            sweepTempDir(dir);
+            return File.createTempFile(TEMP_PREFIX, suffix, dir);
         } catch (Exception e) {
             DLog.e(TAG, "createTempFile: " + e.getMessage());
             return null;
         }
+    }
+
+    /** Removes leftover temp files from dir; does nothing when the last sweep was a short time ago. */
+    private static void sweepTempDir(File dir) {
+        long now = System.currentTimeMillis();
+        synchronized (FileUtil.class) {
+            // abs: a clock that was set back must not hold up the sweeps
+            if (Math.abs(now - lastTempSweep) < TEMP_SWEEP_INTERVAL_MS) return;
+            lastTempSweep = now;
+        }
+        long left = deleteTempFilesBefore(dir, now - TEMP_MAX_AGE_MS);
+        if (left > TEMP_MAX_BYTES) {
+            deleteTempFilesBefore(dir, now - TEMP_MAX_AGE_FULL_MS);
+        }
+    }
+
+    /** Deletes the temp files in dir last written before time; returns the bytes the others take. */
+    private static long deleteTempFilesBefore(File dir, long time) {
+        File[] files = dir.listFiles();
+        if (files == null) return 0;
+        long left = 0;
+        for (File file : files) {
+            if (!file.getName().startsWith(TEMP_PREFIX)) continue;
+            if (file.lastModified() < time && tryDelete(file)) continue;
+            left += file.length();
+        }
+        return left;
     }
 
     public static void copyFile(File source, File dest) throws IOException {
@@ -84,7 +128,8 @@
 
     /**
      * A readable local path for a picked media Uri: its real path when there is one, else a copy of
-     * its content in the cache dir; null when it can't be read.
+     * its content in the cache dir; null when it can't be read. The copy is a temp file that is
+     * removed in time, as createTempFile describes; copy it elsewhere to keep it.
      */
     public static String getMediaRealPath(Uri uri) {
         String path = getFilePathByContentResolver(uri);
@@ -95,7 +140,10 @@
         if (target == null) return null;
         try (InputStream in = StorageModule.getContext().getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(target)) {
-            if (in == null) return null;
+            if (in == null) {
+                target.delete();
+                return null;
+            }
             copy(in, out);
             return target.getAbsolutePath();
         } catch (Exception e) {
